DeferredItemWrapper lets a producer hand over one ready item, a pending list, or nothing. A producer that already holds several items has no direct way in: it must first put its list inside a deferred of its own, although a single ready item needs no such step. Let both the generic wrapper and the teaser wrapper be created through from with a plain list that is ready now, so that awaiting the result returns that list at once, even when it is empty. Existing callers, and the results they get today, must stay as they are.

Both wrappers have two constructor fields, a pending list and a single item, and the getter checks the single item first, then the pending list, and falls back to an empty completed list. The header comment says the same: a single ready item, a pending list or nothing. The combination that falls through is several items that are already there. The single-item field holds only one, and the list field insists on a Deferred.

So a producer with items a and b in hand has to write GenericWrapper.from(CompletableDeferred(listOf(a, b))), while GenericWrapper.from(listOf(a, b)) does not compile. That pushes onto the caller exactly the wrapping that the getter already does for one item. It also makes equality uneven. These are data classes, so two wrappers around the same single item are equal, but two wrappers built around separately created deferreds with the same contents are not, because a Deferred compares by identity.

The shortest fix would be a from overload that builds the CompletableDeferred itself and fills the existing pending field. I decide against it for two reasons. It would keep the identity comparison I just described, and it would record ready data in a field whose role is a pending list. The header says the from overloads choose which constructor field is filled, so a third nullable field for the ready list, with its own overload, fits the design. It goes last and defaults to null, so constructor calls with one or two arguments keep their meaning.

The order in the getter needs a decision, since the constructor is public and several fields can be set together. The single item stays first, so anything that sets it gets what it gets now. The ready list comes next, ahead of the pending one, because there is no point in waiting for a deferred when a finished answer is present. With the new field left at null, the checks run exactly as they do today. The test is for null and not for emptiness: an empty ready list is a real answer and should win over a pending list, not fall through to it.

With the new field in place, from(listOf(a, b)) gives a completed deferred whose await returns a and b in that order. from(emptyList()) gives a completed empty list, the same outcome as a wrapper with nothing set. A wrapper made from a pending deferred d still returns d itself. The list is passed along without copying, so a producer that hands over a mutable list and changes it afterwards will see that change through the wrapper; the fields are plain references already, and I leave it that way.

Overload resolution is the main risk for existing code. Callers pass the result of coroutineScope.async, the result of addTeaserRequest, and a teaser to from. A Deferred is not a List, so the async call cannot match the new overload, and the other two most probably have the types the current overloads expect. A second Deferred overload, say for one pending item, would be a different matter: it would clash on the JVM after erasure, so I do not go there. The generated toString and hashCode of both classes do take in the extra property, which matters only if something depends on their exact output; that is unlikely.

The comments have to follow. The header's list of cases gains the ready list, and both notes on checking order change. The one in GenericWrapper also claims that two reads never return the same object, which is already untrue for the pending list, since that branch returns the stored deferred. As I am restating that comment anyway, I word it correctly.

Tests should pin down, for each wrapper, that a ready list of two items yields a deferred that is already completed with the same items in order, that an empty ready list beats a pending deferred when both are set, that a single item beats a ready list, and that wrappers made from equal ready lists are equal. One check that a pending deferred comes back as the same instance guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one way to get a Deferred list of items, whether the producer has a single ready
- * item, a pending list or nothing. Each implementation exposes teaserAdaptersAsync, and the
- * companion from overloads choose which constructor field is filled. A single item is wrapped in
- * an already completed deferred, so awaiting it returns at once.
+ * item, a ready list, a pending list or nothing. Each implementation exposes teaserAdaptersAsync,
+ * and the companion from overloads choose which constructor field is filled. A single item or a
+ * ready list is wrapped in an already completed deferred, so awaiting it returns at once.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -18,9 +18,18 @@
 
     data class GenericWrapper(
         val deferredDeferredWrappables: Deferred<List<DeferredWrappable>>? = null,
-        val deferredWrappable: DeferredWrappable? = null
+        val deferredWrappable: DeferredWrappable? = null,
+        val readyDeferredWrappables: List<DeferredWrappable>? = null
     ) : DeferredItemWrapper {
         companion object {
+            /**
+             * For a producer that already holds its whole list. An empty list is a valid answer
+             * and is delivered as such.
+             */
+            fun from(readyDeferredWrappables: List<DeferredWrappable>): GenericWrapper {
+                return GenericWrapper(readyDeferredWrappables = readyDeferredWrappables)
+            }
+
             fun from(deferredTeaserAdapters: Deferred<List<DeferredWrappable>>): GenericWrapper {
                 return GenericWrapper(deferredTeaserAdapters)
             }
@@ -30,12 +39,13 @@
             }
         }
 
-        // Checked in order: a single item wins over the list if both are set, and with neither set
-        // the result is an empty, completed list. A new CompletableDeferred is made on every read,
-        // so two reads never return the same object.
+        // Checked in order: a single item, then the ready list, then the pending list, and with
+        // none set the result is an empty, completed list. The pending list is handed out as it
+        // is; in every other case a new CompletableDeferred is made on each read.
         override val teaserAdaptersAsync: Deferred<List<DeferredWrappable>>
             get() = when {
                 deferredWrappable != null -> CompletableDeferred(listOf(deferredWrappable))
+                readyDeferredWrappables != null -> CompletableDeferred(readyDeferredWrappables)
                 deferredDeferredWrappables != null -> deferredDeferredWrappables
                 else -> CompletableDeferred(emptyList<DeferredWrappable>())
             }
@@ -43,9 +53,18 @@
 
     data class TeaserAdaptersWrapper(
         val deferredTeaserAdapters: Deferred<List<TeaserFacade>>? = null,
-        val teaserFacade: TeaserFacade? = null
+        val teaserFacade: TeaserFacade? = null,
+        val readyTeaserFacades: List<TeaserFacade>? = null
     ) : DeferredItemWrapper {
         companion object {
+            /**
+             * For a producer that already holds all its teasers. An empty list is a valid answer
+             * and is delivered as such.
+             */
+            fun from(readyTeaserFacades: List<TeaserFacade>): TeaserAdaptersWrapper {
+                return TeaserAdaptersWrapper(readyTeaserFacades = readyTeaserFacades)
+            }
+
             fun from(deferredTeaserAdapters: Deferred<List<TeaserFacade>>): TeaserAdaptersWrapper {
                 return TeaserAdaptersWrapper(deferredTeaserAdapters)
             }
@@ -56,12 +75,13 @@
         }
 
         /**
-         * Same order as GenericWrapper: the single facade first, then the deferred list, then an
-         * empty completed list.
+         * Same order as GenericWrapper: the single facade first, then the ready list, then the
+         * deferred list, then an empty completed list.
          */
         override val teaserAdaptersAsync: Deferred<List<TeaserFacade>>
             get() = when {
                 teaserFacade != null -> CompletableDeferred(listOf(teaserFacade))
+                readyTeaserFacades != null -> CompletableDeferred(readyTeaserFacades)
                 deferredTeaserAdapters != null -> deferredTeaserAdapters
                 else -> CompletableDeferred(emptyList())
             }
